The numeric solver tests promise more than they check. The bisection comment says the root of x*x-2 is found to within 1e-10, but the value is compared only to 1e-9, and only the high-end-first bracket is tried. The secant and both levenbergMarquardt cases check values but never the status, so a solver that gives up near the right number still passes. The NO_SOLUTION and APPROXIMATE bisection cases check only the status, not what the result holds. The tests should pin down exactly what the comments claim, so regressions in status reporting or precision get caught.

Each of the three tests checks less than its comments say. In rootFindersConvergeWithinTolerance, the comment says the square root of 2 must be found to within 1e-10. The assertion on bisection.value() uses a delta of 1e-9, ten times looser. The residual check, bisection.residual() <= 1e-10, already implies the tighter bound. If the residual is |f(x)|, the slope of x*x-2 near the root is about 2.83, so the error in x is about 3.5e-11. If the residual is a bracket width, the estimate sits inside that bracket. Either way, 1e-10 is what the comment and the solver's own tolerance call for. So I am correcting a mismatch, not tightening on a whim.

The same comment makes a point of the bracket being given high end first, from 2.0 down to 0.0. Only that ordering is tried. A bisection that works only because the arguments come in that order would go unnoticed. The ordinary ascending bracket, 0.0 to 2.0, should be tried as well, with the same status, value and residual checks. Both orderings then have to land on Math.sqrt(2.0) within 1e-10.

The secant check uses only secant.usable(). Elsewhere the test relies on usable() being false for a secant run that cannot solve, so usable() is probably broader than VALID and likely includes APPROXIMATE. The cosine fixed point from 0.0 and 0.1 with a 1e-12 tolerance and 50 steps is an easy, well-behaved case. It should report SolveStatus.VALID outright, so I assert that before the usable and value checks. I leave the value delta at 1e-9, because I cannot be sure whether the 1e-12 tolerance applies to x or to f(x).

In rootFindersReportWhatTheyCannotSolve, the NO_SOLUTION and APPROXIMATE cases are inlined into single status assertions. For x*x+1 over -1 to 1, a result that says NO_SOLUTION but still reports itself usable would be a contradiction a caller could trip over. The secant case beside it already treats "not usable" as the signal, so I keep the result and also assert that it is not usable.

For x - 0.3 cut off after three halvings of 0 to 1, the comment says the final bracket is 0.125 wide. Walking it through gives midpoints 0.5, 0.25 and 0.375. The bracket shrinks to [0, 0.5], then [0.25, 0.5], then [0.25, 0.375]. Whether the solver reports a midpoint or an end, the value is at most 0.125 from 0.3. Today any value at all passes as long as the status is APPROXIMATE. I assert the value lies within 0.125 of 0.3, which is exactly the width the comment names, and I extend the comment to say so.

levenbergMarquardtKeepsToItsProjection has the same gap. The projected case checks only the array (3, 0), and the exact case checks usable() and the value. A solver that stops at the iteration limit, or reports INVALID while happening to hold the right numbers, passes both. I add a usable() check to the projected case. That case cannot reach zero residual, because b + 1 stays at 1, so usable() is the fair claim rather than VALID. The exact case for x*x-4 does reach zero residual, so there I assert SolveStatus.VALID. The file header says the solver must also solve without a projection. One more start point, -1.0 with a null projection, should reach -2.0, not +2.0. The first Gauss-Newton step from -1 goes to -2.5, on the negative side, so a solver that quietly clamps or sign-flips when no projection is given would be caught.

Nothing about the solvers' interfaces changes. Every call is of a form the file already makes, and no imports are needed. I drop or loosen no check: the one changed delta only gets tighter. I keep SolveStatus.INVALID and the secant assertFalse exactly as they are. I update all three comments that describe what is asserted so they match the new checks.

@@ -22,13 +22,19 @@
     void rootFindersConvergeWithinTolerance() {
         // The bracket is given high end first, from 2 down to 0, and x*x-2 changes sign across it.
         // The root, the square root of 2 (about 1.41421), must be found to within 1e-10 in at most
-        // 200 steps.
+        // 200 steps, and the same must hold when the bracket is given low end first.
         SolveResult<Double> bisection = RootSolvers.bisection(x -> x * x - 2.0, 2.0, 0.0, 1e-10, 200);
         assertEquals(SolveStatus.VALID, bisection.status());
-        assertEquals(Math.sqrt(2.0), bisection.value(), 1e-9);
+        assertEquals(Math.sqrt(2.0), bisection.value(), 1e-10);
         assertTrue(bisection.residual() <= 1e-10);
 
+        SolveResult<Double> ascending = RootSolvers.bisection(x -> x * x - 2.0, 0.0, 2.0, 1e-10, 200);
+        assertEquals(SolveStatus.VALID, ascending.status());
+        assertEquals(Math.sqrt(2.0), ascending.value(), 1e-10);
+        assertTrue(ascending.residual() <= 1e-10);
+
         SolveResult<Double> secant = RootSolvers.secant(x -> Math.cos(x) - x, 0.0, 0.1, 1e-12, 50);
+        assertEquals(SolveStatus.VALID, secant.status());
         assertTrue(secant.usable());
         assertEquals(0.7390851332151607, secant.value(), 1e-9);
     }
@@ -36,10 +42,15 @@
     @Test
     void rootFindersReportWhatTheyCannotSolve() {
         // x*x+1 is positive at both ends of -1 to 1, so there is no sign change and the status is
-        // NO_SOLUTION. Three halvings of 0 to 1 leave a bracket 0.125 wide, far wider than 1e-15,
-        // so the status is APPROXIMATE.
-        assertEquals(SolveStatus.NO_SOLUTION, RootSolvers.bisection(x -> x * x + 1.0, -1.0, 1.0, 1e-9, 100).status());
-        assertEquals(SolveStatus.APPROXIMATE, RootSolvers.bisection(x -> x - 0.3, 0.0, 1.0, 1e-15, 3).status());
+        // NO_SOLUTION and the result is not usable. Three halvings of 0 to 1 leave a bracket 0.125
+        // wide, far wider than 1e-15, so the status is APPROXIMATE, but the estimate still lies
+        // within 0.125 of the root 0.3.
+        SolveResult<Double> noSignChange = RootSolvers.bisection(x -> x * x + 1.0, -1.0, 1.0, 1e-9, 100);
+        assertEquals(SolveStatus.NO_SOLUTION, noSignChange.status());
+        assertFalse(noSignChange.usable());
+        SolveResult<Double> cutShort = RootSolvers.bisection(x -> x - 0.3, 0.0, 1.0, 1e-15, 3);
+        assertEquals(SolveStatus.APPROXIMATE, cutShort.status());
+        assertEquals(0.3, cutShort.value(), 0.125);
         assertEquals(SolveStatus.INVALID, RootSolvers.secant(x -> x, 1.0, 0.0, 1e-9, 10).status());
         assertFalse(RootSolvers.secant(x -> x * x + 1.0, 0.5, 0.1, 1e-9, 40).usable());
     }
@@ -53,12 +64,20 @@
                 x -> new double[] {x[0], Math.max(0.0, x[1])},
                 1e-12, 1e-3, 1e-6, 100);
         // The projection clamps b at zero, so the expected answer is (3, 0) and not the free
-        // minimum (3, -1).
+        // minimum (3, -1), and the solver must still report the result as usable.
+        assertTrue(result.usable());
         assertArrayEquals(new double[] {3.0, 0.0}, result.value(), 1e-6);
 
         SolveResult<double[]> exact = LeastSquaresSolvers.levenbergMarquardt(
                 x -> new double[] {x[0] * x[0] - 4.0}, new double[] {1.0}, null, 1e-12, 1e-3, 1e-6, 100);
+        assertEquals(SolveStatus.VALID, exact.status());
         assertTrue(exact.usable());
         assertEquals(2.0, exact.value()[0], 1e-5);
+
+        // Without a projection nothing may push a negative start over to the positive root.
+        SolveResult<double[]> negative = LeastSquaresSolvers.levenbergMarquardt(
+                x -> new double[] {x[0] * x[0] - 4.0}, new double[] {-1.0}, null, 1e-12, 1e-3, 1e-6, 100);
+        assertEquals(SolveStatus.VALID, negative.status());
+        assertEquals(-2.0, negative.value()[0], 1e-5);
     }
 }
